On the station-opening screen, the toast for a bad name asks for 2 to 12 Chinese characters, but submitting only refuses names shorter than 2. Two spaces, plain Latin text or a name of 30 characters all go through and open a station under that name.

Submitting should hold to the rule the toast states. Ignore whitespace around the name and send the name without it. If the name is too long or contains anything but Chinese characters, say which of the two is wrong. Keep the current toast for names that are too short, and keep checking the name before the agreement.

The submit branch of `onClick` reads `etName.text.toString()` and makes one test on it, `stationName.length < 2`. The toast behind that test tells the user to enter 2 to 12 Chinese characters, so it states three conditions: a minimum, a maximum and a character set. Only the minimum is enforced. Any string of two or more chars goes on to the agreement check and then reaches `activity.viewModel.openStation`.

The raw text is also used as it stands, so whitespace counts towards the minimum. With two spaces in the field, `length` is 2, `2 < 2` is false, and a blank-looking name is sent if the agreement is ticked. With "shop" the length is 4 and the name is sent too, although it has no Chinese character in it. The layout may well put a maximum length on the field, which I still have to check, but that would stop neither of these two inputs.

I want the rule in one place, so I add a private `nameError` that returns the text of the toast to show, or null when the name is acceptable. The submit branch then shows whatever comes back and returns. The alternative suggested by the present code is to add two more `if` blocks with their own toasts and returns. That would work, but it buries the rule in the middle of a branch that also picks the avatar and builds the dialog. A function from a string to a message can be read and checked on its own.

The two bounds become `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, and the messages are built from them, so a toast cannot promise a different number from the one being tested. With the values 2 and 12, the too-short toast comes out as exactly the text shown today. Names that are too long and names with other characters get their own texts, because someone who typed "shop" learns more from being told that only Chinese is allowed than from a sentence that starts with a count.

I trim when the text is read, before any check, and the trimmed value is also what goes to `openStation`. Kotlin's `trim()` removes everything `isWhitespace()` accepts, including the full-width space U+3000 that a Chinese input method can easily produce. Two spaces now become an empty string, its length is 0, and the existing toast appears. "花店" with a space on each side passes and is sent as "花店", where today the spaces go along with it. A space inside the name is not removed; the Chinese-only condition rejects it.

Length has to be counted in code points rather than chars. Some rare characters, such as "𠮷", are stored as a surrogate pair, so today that single character has `length` 2 and gets past the minimum. `codePointCount` gives 1 for it, and it is refused as too short. The same counting works in the user's favour at the upper end, because a name of twelve characters that contains one such character is 13 chars long but still counts as 12.

For the character set I walk over the code points and ask `Character.isIdeographic` about each one. A regular expression with the common CJK range would be shorter, but it would refuse the rarer characters that the count has just been made to handle, and these do occur in personal and place names. Asking for the Han script through `Character.UnicodeScript` needs Android API 24, whereas `isIdeographic` is available from API 19. The minimum SDK is probably at least that, but it should be confirmed. The test is slightly wider than Chinese, since kanji shared with Japanese pass as well, and that is harmless here. Digits, Latin letters and punctuation are all refused, which is what the wording of the toast asks for.

The conditions run in the order too short, too long, wrong characters. "shop" has 4 characters, so it passes both bounds and gets the Chinese-only message. Thirty Latin letters get the too-long message first, and the character message only once the text is short enough. The name is still judged before `activity.submitted`, so a user with a bad name and an unticked box sees the name toast first, as now. The comment at the top of the file describes the submit path, so it should state the full rule and mention the trimmed name.

Tests should pin the boundaries: 1, 2, 12 and 13 Chinese characters, with only the middle two accepted. They should also cover two plain spaces, two full-width spaces, "shop", a Chinese name with a digit, a Chinese name with an inner space, and "𠮷" alone. For each refused name, `openStation` must not be called. For a padded but valid name, it must receive the trimmed text.

@@ -2,9 +2,9 @@
  * Handles two kinds of taps on the station-opening screen, and which one depends only on the
  * constructor's argument order. The (activity, binding) order sets mode 0, which flips the
  * agreement check and mirrors its new state into activity.submitted. The (binding, activity) order
- * sets mode 1, which validates the name and agreement, sends the chosen avatar's id to the view
- * model, then shows a non-cancelable progress dialog kept on the activity and starts the view
- * model's progress.
+ * sets mode 1, which requires a name of 2 to 12 Chinese characters and the agreement, sends the
+ * trimmed name and the chosen avatar's id to the view model, then shows a non-cancelable progress
+ * dialog kept on the activity and starts the view model's progress.
  */
 package com.syvenor.main.ui.square.ui
 
@@ -16,6 +16,12 @@
 import com.syvenor.main.ui.view.dialog.OpenStationProgressDialog
 
 class OpenStationClickListener : View.OnClickListener {
+    private companion object {
+        // Bounds of the name rule, counted in whole characters after trimming.
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 12
+    }
+
     // 0: toggles the agreement check, otherwise submits the new station
     val mode: Int
     val binding: ActivityOpenStationBinding
@@ -39,6 +45,37 @@
         this.binding = binding
     }
 
+    /**
+     * Returns the toast text for the first part of the name rule that [name] breaks, or null when
+     * the name may be submitted.
+     */
+    private fun nameError(name: String): String? {
+        // Counts code points, so a rare character stored as a surrogate pair counts once.
+        val length = name.codePointCount(0, name.length)
+        return when {
+            length < MIN_NAME_LENGTH ->
+                "请输入${MIN_NAME_LENGTH}至${MAX_NAME_LENGTH}个中文服务名称"
+            length > MAX_NAME_LENGTH -> "服务名称不能超过${MAX_NAME_LENGTH}个中文"
+            !isAllChinese(name) -> "服务名称只能包含中文"
+            else -> null
+        }
+    }
+
+    /**
+     * Letters, digits, punctuation and spaces inside the name all make this false.
+     */
+    private fun isAllChinese(name: String): Boolean {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (!Character.isIdeographic(codePoint)) {
+                return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         binding.apply {
             when (mode) {
@@ -49,11 +86,12 @@
                     ivAgree.isSelected = ivAgree.isSelected.not()
                 }
                 else -> {
-                    val stationName = etName.text.toString()
-                    // A name of 1 character, or an empty field, stops here with a toast and never
-                    // reaches the view model.
-                    if (stationName.length < 2) {
-                        ToastUtils.showShort("请输入2至12个中文服务名称")
+                    val stationName = etName.text.toString().trim()
+                    // A name that breaks the name rule stops here with a toast and never reaches
+                    // the view model.
+                    val nameError = nameError(stationName)
+                    if (nameError != null) {
+                        ToastUtils.showShort(nameError)
                         return
                     }
                     if (!activity.submitted) {
